Each of the five layout branches in ComposableBlock.invoke (cases 5, 6, 7, 9 and 11) spells out the same sequence for opening a layout node: start it, create or reuse it, then write its measure policy, locals, key hash and modifier. A correction to that sequence has to be repeated five times, and a missed copy would make one branch compose differently from the rest. The sequence should exist once, so that all five branches always follow it. What every branch emits, the order of the composer calls and the public constructors must stay as they are.

The layout branches of invoke all do the same work once their modifier is materialized. They read nodeFactory, call startReusableNode, and either create a node or reuse the one already there. Then they write four values into it: the measure policy, the composition locals, the key hash and the materialized modifier. Cases 5, 6, 7, 9 and 11 each carry a full copy of this sequence, and apart from the comments in case 5 the copies are identical statement for statement.

The trouble with this is maintenance, not a wrong result today. The sequence is a protocol with the composer, where every step depends on the ones before it. If someone adjusts the key hash condition in case 6 and forgets case 9, both branches still compile, and the difference shows up only when a node is reused in case 9. The explanatory comments also sit only in case 5, so a reader who starts at case 11 gets no hint about why the key hash write is conditional.

I want one private method, startLayoutNode, that performs the sequence from reading nodeFactory up to writing the modifier. Each of the five branches calls it once. The branch then runs content and closes the node with end(true), exactly as it does now. The two comments that explain create-or-reuse and the conditional hash write move into the method, where they apply to all five cases.

The order of statements is the part I must not disturb. At present the two setNodeValue calls for the measure policy and the locals come before rememberedValue is read, and the modifier is written after the hash check. The composer probably stores these values by position, so swapping two of them could compare a value with the wrong stored slot. The method therefore keeps the present order for all of these calls, including reading the factory before startReusableNode.

The method starts after the three reads that precede the node. Each branch keeps reading compoundKeyHash, then currentCompositionLocalMap(), and then materializes the modifier, all before the node is opened. If I moved the hash read below startReusableNode, it would probably describe the new node and not its parent. Leaving the reads in the branches and passing the results in rules that mistake out, and the branches show plainly that the reads come first.

I considered going further and giving the method the unmaterialized modifier, so that it could do those reads as well. That would shrink each branch by three more statements. However, the signature would then have to name the common modifier type, which the branches never need because they rely on inference. The materialized value, by contrast, is only handed to setNodeValue, so it can travel under a general type. The smaller step is enough to remove the part that is risky to copy.

I also considered putting content.invoke and end(true) into the method. Case 5 calls content with rowScope, composer and 6, while cases 6, 7, 9 and 11 call it with composer and 0. A shared method would need a lambda or a flag to cover both forms, and that would hide the one real difference between case 5 and the others. Keeping those two calls in the branch leaves the difference visible and costs only two short statements per branch.

Merging the five cases into a single when branch is the other obvious route. It would need a nested choice for the modifier, the policy and the content call, all keyed on caseIndex again. The five cases would no longer read as separate units, and the numeric labels would appear twice. A method call keeps every case readable from top to bottom, which suits a class whose whole job is to select behaviour by number.

For parameters, the method takes composer, measurePolicy, compoundKeyHash, localMap and materialized. The measure policy, the locals and the modifier are declared as Any, because all three go to the same second parameter of setNodeValue, which probably accepts a general object. compoundKeyHash is declared as Int, which is probably its type given how it is used here. Both assumptions need a compile against the real declarations of setNodeValue and ComposerImpl. If either is wrong, the fix is confined to one signature.

The method receives a Composer and casts it to ComposerImpl itself, which follows the cast style this class already uses and keeps the parameter list from carrying the same object twice. The setNodeValue calls still receive composer, and the node calls still go to composerImpl. The branch goes on using its own composerImpl for end(true), and both names refer to the same object, so the node that startLayoutNode opens is the one that the branch closes.

Take case 6 with a reused node: inserting is false, compoundKeyHash is 1200 and the remembered value is 1200. Today the branch calls useNode, writes the policy and the locals, skips p_2.v because 1200 equals 1200, and writes the modifier. With the method, 1200 arrives as the compoundKeyHash argument, the same comparison gives the same answer, and p_2.v is again skipped. If the remembered value is 1100 instead, the comparison is true both now and afterwards, and p_2.v receives 1200 as its first and third arguments.

Take case 5 on first insertion, with inserting true. The present code calls createNode with the factory, and the key hash check succeeds on its first operand, so rememberedValue is not read at all. The method keeps the same short-circuit condition, so rememberedValue is still not read in that situation. Afterwards content runs with rowScope, composer and 6, and end(true) closes the node. Nothing in this path depends on which method the statements live in.

One comment in case 5 needs attention. It says that the node closed there was opened by startReusableNode, and it speaks of content running between the two calls. The branch will no longer contain a startReusableNode call, so the comment should name startLayoutNode instead. The rest of that sentence stays true, because content still runs between the opening call and end(true). The doc comment on the method states the caller's side of the agreement: do the reads first, then run content and close the node.

A test should pin down the sequence for each of the five case indexes, not only for one of them. With a composer that records its calls, I would compare the order for an inserted node, for a reused node with an equal hash, and for a reused node with a different hash. It should also check that content runs after the modifier write and before end(true), and that case 5 alone passes rowScope. Whether ComposerImpl can be replaced by a recording version in a test still has to be checked.

@@ -223,30 +223,11 @@
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    // Emit a reusable layout node and update its properties
-                    composerImpl.startReusableNode()
-                    // When inserting, a new node is built from nodeFactory; otherwise the node
-                    // already at this position is reused. Both paths then receive the same setters
-                    // below.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, so an unchanged reused node skips this write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        com.google.firebase.concurrent.p_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     // Only this layout branch passes rowScope and 6; cases 6, 7, 9 and 11 call
                     // content with just the composer and 0.
                     content.invoke(rowScope, composer, 6)
-                    // Closes the node opened by startReusableNode. content runs between the two
+                    // Closes the node opened by startLayoutNode. content runs between the two
                     // calls, so whatever it emits falls inside this node.
                     composerImpl.end(true)
                 }
@@ -270,20 +251,7 @@
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        com.google.firebase.concurrent.p_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     content.invoke(composer, 0)
                     composerImpl.end(true)
                 }
@@ -307,20 +275,7 @@
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        com.google.firebase.concurrent.p_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     content.invoke(composer, 0)
                     composerImpl.end(true)
                 }
@@ -355,20 +310,7 @@
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        com.google.firebase.concurrent.p_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     content.invoke(composer, 0)
                     composerImpl.end(true)
                 }
@@ -396,20 +338,7 @@
                     val compoundKeyHash = composerImpl.compoundKeyHash
                     val localMap = composerImpl.currentCompositionLocalMap()
                     val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNodeSetters.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
-                    ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocals)
-                    val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        com.google.firebase.concurrent.p_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier)
+                    startLayoutNode(composer, measurePolicy, compoundKeyHash, localMap, materialized)
                     content.invoke(composer, 0)
                     composerImpl.end(true)
                 }
@@ -434,4 +363,37 @@
         // The result is always Unit, so callers learn nothing from the return value.
         return Unit
     }
+
+    /**
+     * Opens a reusable layout node and writes its measure policy, locals, key hash and modifier.
+     * The caller reads compoundKeyHash, localMap and materialized before this call, then runs
+     * content and closes the node with end(true).
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        compoundKeyHash: Int,
+        localMap: Any,
+        materialized: Any
+    ) {
+        val composerImpl = composer as ComposerImpl
+        val factory = ComposeNodeSetters.nodeFactory
+        composerImpl.startReusableNode()
+        // When inserting, a new node is built from nodeFactory; otherwise the node already at this
+        // position is reused. Both paths then receive the same setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory)
+        } else {
+            composerImpl.useNode()
+        }
+        ComposerHelpers.setNodeValue(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        ComposerHelpers.setNodeValue(composer, localMap, ComposeNodeSetters.setCompositionLocals)
+        val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged reused node skips this write.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            com.google.firebase.concurrent.p_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
+        }
+        ComposerHelpers.setNodeValue(composer, materialized, ComposeNodeSetters.setModifier)
+    }
 }
